When an EventResourceSetting is parcelled, its eventPost and eventSigningUp always go along if they are set. A sender that only needs the setting's own data has to null those fields or build a stripped copy. That is awkward when the setting sits inside an EventSigningUp, which may itself be the object that the setting points back to.

Let the sender choose, separately for the post and the sign-up, to leave it out of the parcel while keeping it on the object. The receiver should read null for whatever was left out. Default behaviour, the parcel layout and the JSON must stay as they are.

At the end of writeToParcel, eventPost and eventSigningUp are each handled by a single null check. A null field writes 0, and anything else writes 1 followed by the whole nested object. So the only thing that decides whether a linked object travels is whether the field is set. The sender cannot say that it holds a post or a sign-up but does not want to send it.

This matters because the two links can be much larger than the setting itself, and because they can lead back to it. EventSigningUp has an assignedResourceSettings array of EventResourceSetting. If one of those settings has its eventSigningUp pointing at the same sign-up, and EventSigningUp writes that array as part of its own parcel, which it probably does, then each write starts the other and the recursion ends in a stack overflow. Even without such a loop, a setting inside a sign-up may carry a second sign-up that the receiver has no use for.

There are workarounds today, but they are clumsy. Setting eventSigningUp to null before sending also removes it for the sender, and from any JSON written afterwards. Calling copy(eventSigningUp = null) works for a setting that is sent on its own. For a setting nested in a sign-up, however, the caller would have to replace the assignedResourceSettings array with stripped copies. A switch stored on the setting avoids this, because writeToParcel consults it no matter which object started the write. An extra parameter would not help, since the signature of writeToParcel is fixed by Parcelable.

I want two switches, parcelEventPost and parcelEventSigningUp, rather than one for both links. EventDetailFragmentDateComparator takes the start of the first period when there is one, and otherwise falls back to eventPost?.dateFrom. A setting without periods therefore loses its date on the receiving side if its post is dropped. A caller who only wants to break the loop through the sign-up should be able to keep the post. Both switches default to true, so existing callers keep sending what they send now.

The parcel layout does not need to change. A link that is left out can write the same 0 that a null link writes, and createFromParcel already turns a 0 into null without reading further. Take a setting whose eventPost and eventSigningUp are both set. The present code writes 1, the post, 1 and the sign-up. With parcelEventSigningUp set to false, the new code writes 1, the post and 0, and the receiver gets the post and a null eventSigningUp. With both switches false it writes 0 and 0. If eventPost is null, the result is 0 whatever parcelEventPost says.

The receiver cannot tell a link that was left out from one that was never set. I accept that, because a separate marker would alter the layout, and the sender is the one who chose to omit the object. It deserves a comment beside the reader, though, so that nobody takes a null there as proof that the setting has no post.

The switches must not reach the JSON. Moshi's reflective Kotlin adapter would pick up a mutable property in the class body, so both carry @Transient, which makes it skip them. Keeping them out of the primary constructor leaves the constructor signature and equality untouched. It also means that copy() returns an object with both switches back at true, which the comment should state. Another point is timing: the switch is read when the parcel is written, which can be later than the moment the object is put into a Bundle, so a caller should not reset it straight away.

A test should write a setting with both links set, rewind the parcel and read it back through Creator, once for each combination of the two switches. It should check that exactly the omitted links are null, that the sender's own fields are still set, and that the read position ends at the end of the parcel. Another case should build the loop between a sign-up and its setting, turn parcelEventSigningUp off and check that the write finishes. A last one should check that the JSON contains neither switch.

@@ -3,6 +3,10 @@
  * sign-up object. Moshi maps it to JSON, and it is parcelled by hand. writeToParcel writes the
  * period count, then each Period, then each optional field. Creator.createFromParcel reads that
  * same sequence, so field order in the two methods must stay in step.
+ *
+ * The sender can leave the post or the sign-up object out of the parcel with parcelEventPost and
+ * parcelEventSigningUp. An object left out is written exactly like a null one, so the sequence is
+ * the same either way.
  */
 package org.openapitools.client.models
 
@@ -20,6 +24,20 @@
     @Json(name = "eventPost") var eventPost: EventPost? = null,
     @Json(name = "eventSigningUp") var eventSigningUp: EventSigningUp? = null
 ) : Parcelable {
+    // The two switches below only affect writeToParcel, which reads them at the time of writing.
+    // They are transient so that Moshi keeps them out of the JSON. They are not constructor
+    // properties, so equals ignores them and copy() starts again with both set to true.
+
+    // Set to false to parcel this setting without its eventPost; the receiver then reads null.
+    // A setting without periods may depend on the post for its date, so keep the post if the
+    // receiver sorts or shows settings by date.
+    @Transient var parcelEventPost: Boolean = true
+
+    // Set to false to parcel this setting without its eventSigningUp; the receiver then reads
+    // null. Needed when the setting is in the assignedResourceSettings of that same sign-up
+    // object, as each of the two would otherwise lead back to the other.
+    @Transient var parcelEventSigningUp: Boolean = true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,12 +61,14 @@
             permissions?.writeToParcel(dest, flags)
         }
 
-        if (eventPost == null) dest.writeInt(0) else {
+        // An object that the sender leaves out gets the same 0 as a missing one, so the reader
+        // needs no extra information to skip it.
+        if (eventPost == null || !parcelEventPost) dest.writeInt(0) else {
             dest.writeInt(1)
             eventPost?.writeToParcel(dest, flags)
         }
 
-        if (eventSigningUp == null) dest.writeInt(0) else {
+        if (eventSigningUp == null || !parcelEventSigningUp) dest.writeInt(0) else {
             dest.writeInt(1)
             eventSigningUp?.writeToParcel(dest, flags)
         }
@@ -60,6 +80,8 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readSerializable() as UUID?,
             if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
+            // For the post and the sign-up object, null means either that the sender had none or
+            // that it left the object out of the parcel.
             if (parcel.readInt() == 0) null else EventPost.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcelableCreator<EventSigningUp>().createFromParcel(parcel))
 
